Paging in the history material list loses track of where it is when requests fail or overlap. After a failed pull-to-refresh, the next scroll to the end loads page 1 again and throws away the pages already shown. Scrolling to the end during a refresh discards the refresh and appends a page twice, and a late answer can be taken for a newer one to the same page. A failed refresh should leave the list and its position alone, scroll loads should wait for any running request, and only the newest request's answer should count.

The paging state rests on `current`, which has two jobs today. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. The two meanings agree while each page is loaded in turn and every answer succeeds. They part as soon as a request fails or a second request starts before the first is answered.

The failed refresh is the clearest case. Suppose three full pages are in the list, so `current` is 3 and 30 records are shown. `onRefresh` sets `current` to 1 and calls `initData`. If the request fails, `onFault` sets `adapter.isBottom` to true, because `isBottom` is false, and then runs `current--`, which leaves 0. The next scroll to the end raises `current` to 1 and requests page 1. When that succeeds, `current == 1` selects `adapter.refreshList`, and the 30 records become 10 while the user is expecting page 4.

A non-zero code takes the same path, since that branch also runs `current--` and sets `adapter.isBottom` to `!isBottom`. Stepping back by one is right only after a scroll load, which went forward by one. For a refresh it has nothing to do with the page the list had reached, because `onRefresh` has already overwritten that number.

The second problem is a scroll during a refresh. Only the scroll listener sets `isLoading`, so a refresh leaves it false. With the same three pages and a refresh pending, a scroll to the end passes the condition, `current` goes from 1 to 2, and page 2 is requested. The refresh answer was captured with page 1, so `page != current` drops it. The answer for page 2 is then appended to the old 30 records, which gives 40 with page 2 in there twice.

The third problem is the staleness check itself. It compares page numbers, and two requests can carry the same number. If the user refreshes while the first load is pending, both requests ask for page 1. When the older one fails first, `current` drops to 0, and the good answer to the newer one is ignored because 1 is not 0. In the other direction, a slow page 2 that a refresh has overtaken is accepted if page 2 has been requested again by then, and its records are appended twice.

I want to separate the two meanings. `current` stays the page that the newest request asks for, and a new `loadedPage` holds the last page whose records went into the adapter, starting at 0. After a failure `current` returns to `loadedPage`, whether the request was a refresh or a scroll load. In the first example that gives 3, the next scroll asks for page 4, and its records are appended to the 30 already there. A failed load of page 4 also returns to 3, which is what the decrement gives today.

Saving the old value of `current` in `onRefresh` and restoring it on failure would be a smaller step, but it breaks on overlap. If page 4 is loading when the refresh starts, `current` is already 4, although page 4 is about to be ignored. Restoring 4 would make the next scroll ask for page 5 and leave a gap. A number that moves only when records reach the adapter cannot drift that way.

For stale answers I give each request its own number from a counter, and both handlers return unless their number is still the newest. That covers what the page comparison is meant to catch, a refresh while page 2 is loading, and also the two cases where the page numbers are equal. Refusing a refresh while a request is pending would avoid part of this as well, but a user who pulls the list expects a new request, so the newer one should win.

`isLoading` moves into `initData`, just before the request goes out, so the first load, a refresh and a scroll load all set it. The scroll condition already tests `!isLoading`, so it needs no new term. An ignored answer must not clear the flag, because a newer request is still running, and this holds because the number check comes first in both handlers. The same order keeps the refresh indicator turning until the newest answer arrives.

The success handler also picks between `refreshList` and `addList`, and I want that choice and the move of `loadedPage` in one place. I therefore take the parsing and the list update out of the nested callback into private functions, and let the non-zero code and `onFault` share one function for going back. The size comparison stays as it is: with `size` 10, a page of 7 records sets `isBottom`, and a page of 10 calls `adapter.isBottomFrom(true)`.

An empty records string with code 0 adds nothing to the list today and leaves `adapter.isBottom` false, so scrolling does not start another load. I keep that and do not move `loadedPage` for it, since no records arrived. If a refresh fails after such an answer, `current` goes back to the last page that is really shown, and the following scroll asks for the page after it. A failed first load still ends with `current` at 0, so the next page requested by scrolling is 1, as now.

`onLazyLoad` creates a new adapter, which holds no pages, so `loadedPage` has to be 0 from that moment. It probably runs only once per fragment, but the number describes that adapter's content and should start with it. I leave `current` alone there, because the first load already asks for whatever it holds, which is 1 in a fresh fragment. `MyHistoryActivity` builds the fragment with its empty constructor, and that keeps working. `initData` also keeps its signature and still requests `current`.

Two differences can be noticed from outside. `isLoading` is now true during the first load and during a refresh, and after a failed refresh `current` is the last loaded page instead of 0. The field comments and the header have to say so, since the present comment on `isLoading` speaks only of scroll-triggered requests.

A test should load three full pages, fail a refresh, and check that `current` is 3 and that the next scroll load asks for page 4. It should do this once through `onFault` and once with a non-zero code. It should also check that scrolling to the end during a refresh sends no request. For overlapping answers, it should start a first load and a refresh, fail the first, answer the second with 10 records, and expect those 10 in the list. A late page 2 that arrives after page 2 has been requested again should add nothing.

@@ -3,7 +3,8 @@
  * onLazyLoad creates the adapter, and initView wires the list, the refresh listener and a scroll
  * listener, then requests page 1. Refreshing and reaching the list end both go through initData.
  * The fields current, isLoading and isBottom, together with adapter.isBottom, decide when another
- * page may be requested.
+ * page may be requested. Only the answer to the newest request is used, and a failed request sets
+ * current back to loadedPage, the last page that is really in the list.
  */
 package com.landezo.fullcomposition.app.fragment.common.my
 
@@ -41,8 +42,8 @@
     lateinit var adapter:CommonMaterialAdapter
     var materialListType = JSONArray()
     /**
-     * Set while a scroll-triggered request is pending, so further scroll events don't request the
-     * same next page twice.
+     * Set while any request is pending, be it the first load, a refresh or a scroll load, so scroll
+     * events don't request a page before the answer is there.
      */
     var isLoading = false
     /**
@@ -51,7 +52,18 @@
      */
     var isBottom = false
     var size: Int = 10
+    /**
+     * The page the newest request asks for. After a failed request it equals loadedPage again.
+     */
     var current: Int = 1;
+    /**
+     * The last page whose records were put into the adapter, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var requestId = 0
     /**
      * Pull-to-refresh restarts at page 1, so the success handler replaces the adapter's list
      * instead of appending to it.
@@ -80,6 +92,8 @@
     override fun onLazyLoad() {
         // The adapter must exist before initView, which attaches it and sets its isHistory flag.
         adapter = CommonMaterialAdapter(activity!!)
+        // A new adapter holds no page yet.
+        loadedPage = 0
         initView()
     }
     fun initView(){
@@ -101,8 +115,7 @@
                // A scroll load needs the list end, no last page yet, adapter.isBottom set by an
                // earlier answer, and no request pending.
                if (isSlideToBottom(recyclerView)&&!isBottom&&adapter.isBottom&&!isLoading) {
-                   isLoading    = true
-                   current++
+                   current = loadedPage + 1
                    initData()
                }
            }
@@ -116,66 +129,73 @@
         obj.put("size",size);
         obj.put("current",current);
         obj.put("materialLevelType",Constants.LITTLESTYLE);
-        // The page is captured so an answer arriving after current has changed is ignored, e.g. a
-        // refresh to page 1 while page 2 was loading.
+        isLoading = true
+        // The number is captured so an answer arriving after a newer request has started is
+        // ignored, even if both ask for the same page.
+        val request = ++requestId
         val page = current
         DataSubscribe.requstTwo("findLookHistoryList","composition",obj, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                if (page != current) return
-                // Every answer clears the flags; a non-zero code sets adapter.isBottom again
-                // below, so the next scroll can trigger another load.
+                if (request != requestId) return
+                // The newest answer clears the flags; a full page or a non-zero code allows the
+                // next scroll load again below.
                 isLoading = false;
                 adapter.isBottom = false;
                 databind.refreshLayout.isRefreshing = false
-                val gson = Gson()
                 val jsonObj = JSONObject(result)
-                val type = object : TypeToken<LinkedList<RecommendCompositionBean>>() {
-
-                }.type
-                val listT: LinkedList<RecommendCompositionBean>?
-                val CODE = jsonObj.optInt("code", -1)
-                if (CODE == 0) {
-                    // Records are read from data.contentList.records; with code 0 but an empty
-                    // records string, nothing is added to the list.
-                    val dataStr = jsonObj.optJSONObject("data").optJSONObject("contentList").optString("records")
-                    if (!StringUtils.isEmpty(dataStr)) {
-                        listT = gson.fromJson<LinkedList<RecommendCompositionBean>>(dataStr, type)
-                        if (listT != null) {
-                            // With size 10, a page of 7 records marks the end, while a full page
-                            // of 10 keeps paging open.
-                            if (listT.size < size) {
-                                isBottom = true
-                            } else {
-                                isBottom = false
-                                adapter.isBottomFrom(true)
-                            }
-                            if (current == 1)
-                                adapter.refreshList(listT)
-                            else
-                                adapter.addList(listT)
-                        }
-                    }
-                } else {
-                    // The page number is rolled back so the next scroll retries the same page;
-                    // adapter.isBottom is set only while more pages remain.
-                    current--;
-                    adapter.isBottom = !isBottom
-                }
-
+                if (jsonObj.optInt("code", -1) == 0)
+                    showPage(page, readRecords(jsonObj))
+                else
+                    returnToLoadedPage()
             }
 
             override fun onFault(errorMsg: String) {
-                if (page != current) return
+                if (request != requestId) return
                 isLoading = false;
-                // As in the non-zero code branch, adapter.isBottom becomes the opposite of
-                // isBottom and the page number goes back by one.
-                if(isBottom)
-                adapter.isBottom = false
-                else
-                    adapter.isBottom = true
-                current--;
+                returnToLoadedPage()
                 databind.refreshLayout.isRefreshing = false
             }
         }))
     }
+
+    /**
+     * Reads data.contentList.records; an empty records string gives null.
+     */
+    private fun readRecords(jsonObj: JSONObject): LinkedList<RecommendCompositionBean>? {
+        val dataStr = jsonObj.optJSONObject("data").optJSONObject("contentList").optString("records")
+        if (StringUtils.isEmpty(dataStr)) return null
+        val type = object : TypeToken<LinkedList<RecommendCompositionBean>>() {
+
+        }.type
+        return Gson().fromJson<LinkedList<RecommendCompositionBean>>(dataStr, type)
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. Without records nothing changes.
+     */
+    private fun showPage(page: Int, records: LinkedList<RecommendCompositionBean>?) {
+        if (records == null) return
+        // With size 10, a page of 7 records marks the end, while a full page of 10 keeps paging
+        // open.
+        if (records.size < size) {
+            isBottom = true
+        } else {
+            isBottom = false
+            adapter.isBottomFrom(true)
+        }
+        if (page == 1)
+            adapter.refreshList(records)
+        else
+            adapter.addList(records)
+        loadedPage = page
+    }
+
+    /**
+     * After a failed request the list is unchanged, so the next scroll load asks for the page after
+     * loadedPage; adapter.isBottom is set only while more pages remain.
+     */
+    private fun returnToLoadedPage() {
+        current = loadedPage
+        adapter.isBottom = !isBottom
+    }
 }
